The sleep chart shows one total per day, so a day with a solid night and a day of broken naps can look the same. Parents mostly want to know how much of each day's sleep was the night stretch and how much was daytime naps. Each bar should be split into night sleep and naps, with a small legend so the two colours can be told apart. Night means 19:00 to 07:00 local time. The total hours above each bar, the day labels and the per-day totals must stay exactly as they are now.

Today the fragment reduces the sleep log to one number per day. getSleepMinutesPerDay filters the "baby.sleep" LOG_ENTRY events, sorts them by start time, and pairs each accepted "down" with the next "up". addSleep then adds to every midnight-bounded day window the part of each interval that falls inside it. showSleep turns the minutes into hours and hands a labels array and an hours array to SleepChartView.setData. The view draws one single-colour rectangle per day in mBarPaint, with the total above it as "%.1fh" and the weekday below it.

That shape throws away where in the day the sleep happened. A day with 8 hours made of one 22:00 to 06:30 stretch plus a 90-minute nap draws the same as a day of five short naps. That is the question a parent reading a sleep chart most often has. The pairing and the day windows already carry all the timing needed. What is missing is one more cut inside each day window, and a second colour in the view.

I want the split to reuse the existing pairing rather than run it twice. I will move the body of getSleepMinutesPerDay into a private collectSleep. It takes the total array and an optional night array, both indexed from firstDay, and fills them. getSleepMinutesPerDay keeps its signature and package visibility. It allocates its array, calls collectSleep with a null night array and returns the totals, so it gives exactly what it gives today. A sibling getNightMinutesPerDay returns the night part for the same inputs. That gives a test a direct handle on the new numbers without going through the view. showSleep calls collectSleep directly with both arrays, so one pass serves the whole chart.

Inside addSleep, the per-window arithmetic becomes an overlap helper. It takes the interval and the window in milliseconds and returns the positive overlap or 0. For the total, this is the same max/min clamp and the same "to > from" test as before, divided by MINUTE_MS, so every total stays the same. For the night, a day window has two night pieces. The first runs from its midnight up to NIGHT_END_HOUR (7) and the second from NIGHT_START_HOUR (19) up to the next midnight. I compute both boundaries by cloning dayStart and setting HOUR_OF_DAY. dayStart is always a local midnight, so on a day with a daylight-saving shift the boundaries still fall on 07:00 and 19:00 wall-clock time. That matches how the windows already step by Calendar day rather than by 24 hours.

I considered the other split the code suggests: a sleep is night if it starts in the evening, whole or not at all. That misfiles an 18:00 to 20:00 nap and a 05:00 to 09:00 early start. It also would not sit well with a chart that already slices intervals by time. Cutting by the clock is the same kind of operation addSleep already does, and it needs no extra rule for sleeps that cross a boundary.

The minute truncation deserves a check. The total adds floor(dayMs / MINUTE_MS). The night adds floor(morning / MINUTE_MS) + floor(evening / MINUTE_MS). Both night pieces lie inside the day window, so their sum is at most dayMs, and two floors never exceed the floor of the sum. So the night minutes of a day can never be more than its total, and the nap part (total minus night) never goes negative. In the view I still clamp the night height with Math.min against the total. That protects a caller that passes inconsistent arrays through the public three-argument setData.

Take a day with 22:00 to 06:30 overnight plus a 13:00 to 14:30 nap. The first day gets 120 total minutes, and 120 of them are night because 22:00 to 24:00 lies inside the 19:00 to midnight piece. The second day gets 390 from the morning part plus 90 from the nap, 480 in all. It shows "8.0h" today and still shows "8.0h". Its night part is 390 minutes, so the bar becomes 6.5 hours of night colour under 1.5 hours of nap colour. A single 18:00 to 20:00 sleep counts 120 minutes total, of which 60 are night, from 19:00 to 20:00. An open "down" cut at now is split the same way, since it goes through the same addSleep call.

On the view side, the two-argument setData must keep working for anyone who calls it with totals only, and must keep drawing what it draws now. It becomes a shortcut for a new three-argument setData with a null night array. When the night array is null, onDraw takes the old path: same top offset, one rectangle in mBarPaint, no legend. When it is present, the whole bar is drawn in a new mNapPaint, which is the same action-bar colour with lower alpha. The night part is then drawn over its lower end in mBarPaint. Night sits at the base because it is the larger, steadier share, and the darker colour matches the single-colour bars people already know.

The legend needs room, so in split mode the plot area's top moves down by another 1.5 text heights. The legend's baseline sits one text height below the top padding. The "too small" check runs after that adjustment, so a cramped view still draws nothing instead of overlapping text. Each legend entry is a square swatch in the entry's paint, placed just left of its centred label. The entries sit at a quarter and three quarters of the width, which reuses the centred mTextPaint without a second text paint. The labels are plain "Night" and "Naps" constants in the view. The class has no string resources to lean on, and the hour text is already a hard-coded format.

showSleep keeps its structure. It reads now once and builds labels, total hours and night hours in the same loop, dividing by 60f for both. The call from onCreateView with null events still goes through collectSleep's null check and gives zero arrays, so the first frame is a week of zero bars and a legend. The retrieval success path and the destroyed-view guard do not change.

Comments that the change would make false need mending. The file header says the success callback passes events to getSleepMinutesPerDay and that showSleep produces hours and labels. It should say that the pairing happens in collectSleep and that night minutes are counted alongside. The class Javadoc should mention the split and its hours. The view's Javadoc and the plot-area comment in onDraw should mention the legend row.

A test should pin down several things through getNightMinutesPerDay and getSleepMinutesPerDay. The overnight example above should give 120/120 and 480/390. An evening nap straddling 19:00 should count half as night. A sleep that lies fully between 07:00 and 19:00 should count zero night. For every day, night must be at most the total, and the totals must match the current results for the same events. The existing home test reads bar heights per day and expects only yesterday's to be positive. The total bar height is still (bottom - top) * hours / maxHours, so that should hold. It still has to be checked whether that helper reads the drawn rectangles. If it does, the legend swatches and the second night rectangle per bar would also show up there.

Nothing outside the fragment needs to change. HomeActivity only constructs it, and CHART_DAYS stays public with the same value.

@@ -1,9 +1,10 @@
 /*
  * Turns the sleep log into a week of bars. onResume asks EventsManager for the user's LOG_ENTRY
- * events; the success callback passes them to getSleepMinutesPerDay, which pairs each accepted
+ * events; the success callback hands them to showSleep, whose collectSleep pairs each accepted
  * "down" with the next "up" and lets addSleep split each interval over midnight-bounded day
- * windows, and showSleep turns those minute counts into hours and weekday labels for
- * SleepChartView. mChartView is the only state shared with the callback; it is cleared with the
+ * windows, counting the part that falls in night hours separately, and showSleep turns those
+ * minute counts into total hours, night hours and weekday labels for SleepChartView.
+ * mChartView is the only state shared with the callback; it is cleared with the
  * view, so an answer that arrives later is dropped.
  */
 package com.renriza.seedonkandroid.fragment;
@@ -39,7 +40,9 @@
  * Sleep chart on HomeActivity's sleep-log pager: one bar per day for the last CHART_DAYS days
  * (today last) with the hours the baby slept, from the user's "baby.sleep" log entries ("down"
  * puts the baby to sleep, "up" wakes it). A sleep over midnight counts on both days; a sleep not
- * yet ended counts until now. The entries are fetched again each time the fragment resumes.
+ * yet ended counts until now. Each bar is split into night sleep (from NIGHT_START_HOUR to
+ * NIGHT_END_HOUR, local time) at its base and daytime naps above it. The entries are fetched
+ * again each time the fragment resumes.
  */
 public class BarChartFrag extends Fragment implements EventsManager.OnEventItemRetrievalListener {
 
@@ -57,6 +60,14 @@
      * Divisor for each day's overlap, so any part of a minute left over in a day slice is dropped.
      */
     private static final long MINUTE_MS = 60L * 1000L;
+    /**
+     * Sleep from this hour of the evening until midnight counts as night.
+     */
+    private static final int NIGHT_START_HOUR = 19;
+    /**
+     * Sleep from midnight until this hour of the morning counts as night.
+     */
+    private static final int NIGHT_END_HOUR = 7;
 
     private SleepChartView mChartView;
 
@@ -109,20 +120,25 @@
         // today.
         firstDay.add(Calendar.DAY_OF_MONTH, -(CHART_DAYS - 1));
 
-        // now is read once, so an unfinished sleep is cut at a single instant.
-        long[] minutes = getSleepMinutesPerDay(events, firstDay, CHART_DAYS, new Date());
+        // now is read once, so an unfinished sleep is cut at a single instant, and one pairing
+        // pass fills both the totals and their night part.
+        long[] minutes = new long[CHART_DAYS];
+        long[] nightMinutes = new long[CHART_DAYS];
+        collectSleep(events, firstDay, new Date(), minutes, nightMinutes);
 
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
         String[] labels = new String[CHART_DAYS];
         float[] hours = new float[CHART_DAYS];
+        float[] nightHours = new float[CHART_DAYS];
         Calendar day = (Calendar) firstDay.clone();
         for (int i = 0; i < CHART_DAYS; i++) {
             labels[i] = dayFormat.format(day.getTime());
             // For example, 450 minutes becomes 7.5 hours.
             hours[i] = minutes[i] / 60f;
+            nightHours[i] = nightMinutes[i] / 60f;
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        mChartView.setData(labels, hours);
+        mChartView.setData(labels, hours, nightHours);
     }
 
     /**
@@ -131,8 +147,30 @@
      */
     static long[] getSleepMinutesPerDay(List<Event> events, Calendar firstDay, int days, Date now) {
         long[] minutes = new long[days];
+        collectSleep(events, firstDay, now, minutes, null);
+        return minutes;
+    }
+
+    /**
+     * Minutes of night sleep on each of the days from firstDay on: the part of each day's sleep
+     * before NIGHT_END_HOUR or from NIGHT_START_HOUR on. A day's night minutes are never more than
+     * getSleepMinutesPerDay gives for it.
+     */
+    static long[] getNightMinutesPerDay(List<Event> events, Calendar firstDay, int days, Date now) {
+        long[] minutes = new long[days];
+        long[] nightMinutes = new long[days];
+        collectSleep(events, firstDay, now, minutes, nightMinutes);
+        return nightMinutes;
+    }
+
+    /**
+     * Pairs the sleep log entries among events and adds each sleep to minutes and, when it is not
+     * null, its night part to nightMinutes. Both arrays start at firstDay and have the same length.
+     */
+    private static void collectSleep(List<Event> events, Calendar firstDay, Date now, long[] minutes,
+            long[] nightMinutes) {
         if (events == null) {
-            return minutes;
+            return;
         }
         // Only entries with a start time and values are kept, since both are dereferenced during
         // sorting and pairing.
@@ -160,49 +198,86 @@
                     sleepStart = event.getStartTime();
                 }
             } else if (SLEEP_UP.equals(code) && sleepStart != null) {
-                addSleep(minutes, firstDay, sleepStart, event.getStartTime());
+                addSleep(minutes, nightMinutes, firstDay, sleepStart, event.getStartTime());
                 sleepStart = null;
             }
         }
         // A "down" that is still open and lies in the future adds nothing.
         if (sleepStart != null && sleepStart.before(now)) {
-            addSleep(minutes, firstDay, sleepStart, now);
-        }
-        return minutes;
-    }
-
-    /**
-     * Adds the sleep from start to end to each day it overlaps.
-     */
-    private static void addSleep(long[] minutes, Calendar firstDay, Date start, Date end) {
+            addSleep(minutes, nightMinutes, firstDay, sleepStart, now);
+        }
+    }
+
+    /**
+     * Adds the sleep from start to end to each day it overlaps and, when nightMinutes is not null,
+     * the part of it inside that day's night hours to nightMinutes.
+     */
+    private static void addSleep(long[] minutes, long[] nightMinutes, Calendar firstDay, Date start,
+            Date end) {
+        long startMs = start.getTime();
+        long endMs = end.getTime();
         // Each window runs from a local midnight to the next; Calendar's day step keeps the
         // windows on midnight even when a day is not 24 hours long.
         Calendar dayStart = (Calendar) firstDay.clone();
         for (int i = 0; i < minutes.length; i++) {
             Calendar dayEnd = (Calendar) dayStart.clone();
             dayEnd.add(Calendar.DAY_OF_MONTH, 1);
-            long from = Math.max(start.getTime(), dayStart.getTimeInMillis());
-            long to = Math.min(end.getTime(), dayEnd.getTimeInMillis());
             // Only the part inside the window counts: 22:00 to 06:30 next day gives 120 minutes to
             // the first day and 390 to the second. Time before firstDay or after the last window
             // adds nothing.
-            if (to > from) {
-                minutes[i] += (to - from) / MINUTE_MS;
+            long dayMs = overlap(startMs, endMs, dayStart.getTimeInMillis(), dayEnd.getTimeInMillis());
+            minutes[i] += dayMs / MINUTE_MS;
+            if (nightMinutes != null && dayMs > 0) {
+                // A day's night is its early morning up to NIGHT_END_HOUR and its evening from
+                // NIGHT_START_HOUR on, so 22:00 to 06:30 is all night on both days. Both pieces
+                // lie inside the window, so their truncated minutes never exceed the day's total.
+                long nightMs = overlap(startMs, endMs, dayStart.getTimeInMillis(),
+                        atHour(dayStart, NIGHT_END_HOUR))
+                        + overlap(startMs, endMs, atHour(dayStart, NIGHT_START_HOUR),
+                        dayEnd.getTimeInMillis());
+                nightMinutes[i] += nightMs / MINUTE_MS;
             }
             dayStart = dayEnd;
         }
     }
 
     /**
+     * Milliseconds that start to end shares with windowStart to windowEnd; 0 when they do not
+     * meet.
+     */
+    private static long overlap(long start, long end, long windowStart, long windowEnd) {
+        long from = Math.max(start, windowStart);
+        long to = Math.min(end, windowEnd);
+        return to > from ? to - from : 0;
+    }
+
+    /**
+     * The given hour on the local day that starts at day's midnight; set by wall clock, so it
+     * stays on the hour across a daylight saving change.
+     */
+    private static long atHour(Calendar day, int hour) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        return time.getTimeInMillis();
+    }
+
+    /**
      * A plain bar chart: one bar per day with its hours above it and the day's name below it,
-     * scaled to the longest bar (at least one hour).
+     * scaled to the longest bar (at least one hour). Given night hours, each bar shows them in the
+     * full colour at its base and the rest as naps in a lighter shade, with a legend on top.
      */
     public static class SleepChartView extends View {
 
+        private static final String NIGHT_LABEL = "Night";
+        private static final String NAP_LABEL = "Naps";
+
         private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mNapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private String[] mLabels = new String[0];
         private float[] mHours = new float[0];
+        // null draws one-colour bars without a legend.
+        private float[] mNightHours = null;
 
         public SleepChartView(Context context) {
             this(context, null);
@@ -210,7 +285,11 @@
 
         public SleepChartView(Context context, AttributeSet attrs) {
             super(context, attrs);
-            mBarPaint.setColor(context.getResources().getColor(R.color.actionbar_background));
+            int barColor = context.getResources().getColor(R.color.actionbar_background);
+            mBarPaint.setColor(barColor);
+            // Naps use the same colour, lighter, so the two parts read as one bar.
+            mNapPaint.setColor(barColor);
+            mNapPaint.setAlpha(96);
             mTextPaint.setColor(Color.DKGRAY);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
@@ -218,8 +297,17 @@
         }
 
         public void setData(String[] labels, float[] hours) {
+            setData(labels, hours, null);
+        }
+
+        /**
+         * Like setData(labels, hours), with each day's night hours drawn as the lower part of its
+         * bar. nightHours needs the same length as hours, or null for one-colour bars.
+         */
+        public void setData(String[] labels, float[] hours, float[] nightHours) {
             mLabels = labels;
             mHours = hours;
+            mNightHours = nightHours;
             invalidate();
         }
 
@@ -231,15 +319,20 @@
                 return;
             }
             // The plot area leaves 1.5 text heights above for the hour value and below for the day
-            // name.
+            // name, and with night hours another 1.5 on top for the legend.
             float textHeight = mTextPaint.getTextSize();
+            boolean stacked = mNightHours != null;
+            float legendHeight = stacked ? textHeight * 1.5f : 0f;
             float left = getPaddingLeft();
-            float top = getPaddingTop() + textHeight * 1.5f;
+            float top = getPaddingTop() + legendHeight + textHeight * 1.5f;
             float bottom = getHeight() - getPaddingBottom() - textHeight * 1.5f;
             float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
             // A view too small for that area draws nothing.
             if (bottom <= top || slot <= 0) {
                 return;
+            }
+            if (stacked) {
+                drawLegend(canvas, getPaddingTop() + textHeight, textHeight);
             }
 
             // Starting at 1 keeps short weeks from stretching tiny bars to full height and avoids
@@ -255,7 +348,16 @@
                 float barHeight = (bottom - top) * mHours[i] / maxHours;
                 float barTop = bottom - barHeight;
                 // Each bar is half its slot wide, centred in the slot.
-                canvas.drawRect(centerX - slot / 4f, barTop, centerX + slot / 4f, bottom, mBarPaint);
+                if (stacked) {
+                    // The whole bar is drawn as naps and the night part over its lower end, never
+                    // taller than the bar itself.
+                    canvas.drawRect(centerX - slot / 4f, barTop, centerX + slot / 4f, bottom, mNapPaint);
+                    float nightHeight = (bottom - top) * Math.min(mNightHours[i], mHours[i]) / maxHours;
+                    canvas.drawRect(centerX - slot / 4f, bottom - nightHeight, centerX + slot / 4f,
+                            bottom, mBarPaint);
+                } else {
+                    canvas.drawRect(centerX - slot / 4f, barTop, centerX + slot / 4f, bottom, mBarPaint);
+                }
                 canvas.drawText(String.format(Locale.getDefault(), "%.1fh", mHours[i]), centerX,
                         barTop - textHeight / 3f, mTextPaint);
                 // mLabels is indexed by the hours count, so setData needs both arrays of the same
@@ -263,5 +365,28 @@
                 canvas.drawText(mLabels[i], centerX, bottom + textHeight * 1.2f, mTextPaint);
             }
         }
+
+        /**
+         * Draws the night and nap entries side by side, centred on the left and right halves.
+         */
+        private void drawLegend(Canvas canvas, float baseline, float textHeight) {
+            float width = getWidth() - getPaddingLeft() - getPaddingRight();
+            drawLegendEntry(canvas, getPaddingLeft() + width / 4f, baseline, textHeight, NIGHT_LABEL,
+                    mBarPaint);
+            drawLegendEntry(canvas, getPaddingLeft() + width * 3f / 4f, baseline, textHeight, NAP_LABEL,
+                    mNapPaint);
+        }
+
+        /**
+         * A square swatch in swatchPaint just left of the label, which is centred on centerX.
+         */
+        private void drawLegendEntry(Canvas canvas, float centerX, float baseline, float textHeight,
+                String label, Paint swatchPaint) {
+            float halfText = mTextPaint.measureText(label) / 2f;
+            float swatch = textHeight * 0.8f;
+            float swatchRight = centerX - halfText - textHeight / 3f;
+            canvas.drawRect(swatchRight - swatch, baseline - swatch, swatchRight, baseline, swatchPaint);
+            canvas.drawText(label, centerX, baseline, mTextPaint);
+        }
     }
 }
